The message for a played group voice only gives a read count and a total, so every screen that wants to show "nobody yet", "some" or "everyone" has to compare the two numbers itself. The obvious comparison goes wrong when the payload has no usable total: both counts stay at 0, and 0 of 0 looks as if everyone has listened. The message should be able to say how far the group has got, including that it does not know, and how many members have yet to listen. The existing counts and the transmitted data must stay as they are.

The class stores readCount and totalCount as plain mutable integers and offers nothing that interprets them together. Anyone who wants to know whether the whole group has listened has to write that comparison outside the class. The message exists to report exactly that progress, so the rule for reading its two counts belongs next to them.

The rule is less trivial than it looks because of the defaults. The header comment says that a field not yet read keeps its default of 0, 0 or empty, and the comment on the byte-array constructor says that missing keys keep their defaults and that an unreadable value ends parsing. A message with readCount 0 and totalCount 0 is therefore an ordinary outcome of decoding, not an exotic one. With those values readCount >= totalCount is true, so a caller using the natural test would announce that everyone has listened when the message carries no information at all.

I want one property, playedState, that returns one of four values: UNKNOWN, NONE, PARTIAL or ALL. A Boolean such as "played by all" would fix the false positive, but its false value would still mix up "some are missing" with "no total is known", and a screen probably wants to treat those differently. Next to it I add unplayedCount, since the number still outstanding is the other figure a caller would derive from the same pair.

The order of the checks matters. The total is examined first, so any totalCount of 0 or less gives UNKNOWN whatever readCount holds. Only then does a readCount of 0 or less give NONE, a readCount below totalCount give PARTIAL, and everything else give ALL. A read count above the total therefore counts as ALL. That could probably happen if members leave a group after listening, and reporting such a message as partial would be wrong. For the same reason unplayedCount is held at 0 or above instead of turning negative.

Two payloads show the difference. For rrn 3, tmn 10 and msgId "u1", the counts are 3 and 10, and today a caller has to work out the rest; with the new properties playedState is PARTIAL and unplayedCount is 7. For a payload holding only msgId "u1", both counts stay at 0, and today readCount >= totalCount evaluates to true. The new playedState is UNKNOWN for that message, while unplayedCount is 0. That 0 is ambiguous on its own, so the property's comment tells callers to check playedState first.

One case stays imprecise on purpose. If tmn is present but rrn is missing, readCount is 0 and the state is NONE, although strictly the read count was never sent. Telling those apart would need a record of which keys were decoded, and that record would also have to survive the trip through a Parcel. Changing the Parcel layout for such a narrow distinction is not worth it, so I state the behaviour in the constructor's comment instead.

Both properties are computed in getters and have no backing field. They follow the counts when someone assigns readCount or totalCount after construction, and there is nothing extra to store or send. I say in the header comment that they are derived, so that nobody later adds them to the payload. Existing code is unaffected: the voice status manager casts the message content to this class, and that cast and the three mutable properties it can reach keep working as before. Nobody has to adopt the new properties at once.

A test should pin the boundaries: 0 of 0 and 3 of 0 are UNKNOWN, 0 of 10 is NONE, 3 of 10 is PARTIAL, and both 10 of 10 and 12 of 10 are ALL. For unplayedCount the same pairs should give 0, 0, 10, 7, 0 and 0. It is also worth decoding a payload without tmn to confirm UNKNOWN, and changing readCount on an existing message from 3 to 10 with a total of 10 to confirm that the state moves from PARTIAL to ALL.

@@ -3,6 +3,9 @@
  * keys rrn, tmn and msgId. The byte-array constructor decodes that JSON. The Parcel constructor
  * reads the three fields in the order writeToParcel writes them. Decode errors are logged, and any
  * field not yet read keeps its default of 0, 0 or empty.
+ *
+ * playedState and unplayedCount are derived from the two counts on each access. They are neither
+ * stored nor sent.
  */
 package com.qualatec.imkit.message
 
@@ -27,11 +30,35 @@
     /** 消息的 uId */
     var messageUId = ""
 
+    /**
+     * 群语音收听状态
+     *
+     * Without a positive total the counts say nothing, so 0 of 0 is UNKNOWN and not ALL. A read
+     * count above the total counts as ALL.
+     */
+    val playedState: PlayedState
+        get() = when {
+            totalCount <= 0 -> PlayedState.UNKNOWN
+            readCount <= 0 -> PlayedState.NONE
+            readCount < totalCount -> PlayedState.PARTIAL
+            else -> PlayedState.ALL
+        }
+
+    /**
+     * 未听人数
+     *
+     * Never negative. It is also 0 when playedState is UNKNOWN, so check that first.
+     */
+    val unplayedCount: Int
+        get() = (totalCount - readCount.coerceAtLeast(0)).coerceAtLeast(0)
+
     constructor()
 
     /**
      * Missing keys keep their defaults. A value that cannot be read as the expected type throws
      * JSONException, which ends parsing, so the keys after it also keep their defaults.
+     * playedState is UNKNOWN when the total was not read. A missing read count with a positive
+     * total is treated as 0 and gives NONE.
      */
     constructor(data: ByteArray) {
         var jsonStr: String? = null
@@ -102,6 +129,20 @@
         return 0
     }
 
+    /**
+     * How far the group has got with listening to the voice message.
+     */
+    enum class PlayedState {
+        /** 总数未知 */
+        UNKNOWN,
+        /** 无人已听 */
+        NONE,
+        /** 部分已听 */
+        PARTIAL,
+        /** 全部已听 */
+        ALL
+    }
+
     class GroupVoicePlayedNotifyMessageCreator : Parcelable.Creator<GroupVoicePlayedNotifyMessage> {
         override fun createFromParcel(parcel: Parcel): GroupVoicePlayedNotifyMessage {
             return GroupVoicePlayedNotifyMessage(parcel)
